The private-message list in the message centre has no way to get rid of a conversation. Long-pressing a row does nothing, so old or unwanted chats stay there for good. Users should be able to long-press a conversation, confirm in a dialog, and have that conversation deleted. The row should disappear only once the deletion has gone through. Guests, who already cannot open chats, should not be able to delete them either. The three fixed notification rows in the first list are not affected.

Today the second list is filled only through updateConversation. That method merges incoming type 1 conversations into personLetters by conversation ID and re-sorts them. Nothing ever takes an entry out. The long-click handler set up in initView for personLetterAdaper simply returns false, so a long press falls through and nothing happens. A conversation the user no longer wants therefore stays visible for as long as the IM side keeps it. That is the gap: the screen shows conversations but offers no way to manage them.

The natural hook is that long-click handler. It already gets the position of the pressed row, and it sits next to the click handler, which already checks for guests and for a missing IM login. I want deletion to follow the same rules as opening a chat. A guest gets false back and nothing happens, exactly as today. If no IM user is logged in, TIMUtils.timLogin runs first and the deletion follows only on success. On failure the error is just logged, the same as in the click path.

The deletion itself goes through the IM SDK's conversation manager, which the file already uses for getConversationList and addConversationListener. Its deleteConversation takes the conversation ID and a V2TIMCallback. I only remove the row from personLetters in onSuccess. If I removed it before the call returned, a failed deletion would leave the list claiming something is gone that the SDK still holds, and the next getConversationList would bring it back. After removal I call personLetterAdaper.notifyDataSetChanged(personLetters), the same call updateConversation uses, because the adapter shares that list object.

The order of the list is the tricky part. The conversation listener calls updateConversation with sort true whenever a conversation changes, and that re-sorts personLetters in place. Suppose personLetters is [A (pinned), B, C] and the user long-presses position 1, which is B. While the dialog is open, a message arrives for C and the list becomes [A, C, B]. If I kept the position and deleted personLetters.get(1) on confirm, I would delete C. So I resolve the conversation object when the long press happens. On success I search for it by conversation ID instead of by index. goToC2CFragment has the same position-capture pattern, but its window is far shorter and it is not my concern here.

For the confirmation I use the platform AlertDialog with a delete button and a cancel button. DialogUtil.showDialogNoCancel exists, but as its name and use in this file show, it offers a single button that cannot be dismissed otherwise. That is wrong for a choice the user may want to back out of. The platform dialog needs only one new import and takes mActivity as its context, as the adapters and layout managers here already do. Returning true from the long-click handler consumes the event, so no click fires afterwards.

Edge cases. If the conversation was already removed from the list by the time the callback arrives, the ID search finds nothing and the list is left as it is. Then it just notifies the adapter again, which is harmless. If the user has pinned the deleted peer, the pinned entry in shared preferences stays as it is. The sort only consults it for conversations that are present, so nothing breaks. If a new message later arrives from that peer, the listener reports the conversation again and updateConversation appends it. That is the expected behaviour after a delete. The first list and onItemClick with its fixed positions 0, 1 and 2 are untouched.

The class comment describes the second list only as holding the IM conversations. I extend it to mention the long press so it stays accurate. The new helper methods get short comments saying that the conversation is captured rather than its position, and that the row goes away only after success.

A test should pin down several things. A guest's long press returns false and shows nothing. Cancelling leaves personLetters unchanged. Confirming with a successful callback removes exactly the entry whose conversation ID matches, even if the list was re-sorted in between. A failing callback keeps the row. With the example list [A, B, C] and a long press on B, the present code leaves the list at [A, B, C]. The new code, after confirmation and success, gives [A, C].

@@ -1,5 +1,6 @@
 package com.eltevik.spring.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -54,8 +55,8 @@
 
 /**
  * Message centre screen with two lists. The first holds three fixed notification rows: comment,
- * praise and system. The second holds one-to-one IM conversations. This fragment is also the click
- * listener for the first list.
+ * praise and system. The second holds one-to-one IM conversations, and a long press on one of them
+ * offers to delete it. This fragment is also the click listener for the first list.
  */
 public class MessageCenterFragment extends TitleBarFragment implements MultiItemTypeAdapter.OnItemClickListener {
 
@@ -240,7 +241,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Guests cannot delete a chat either.
+                if (LoginUserUtil.getLoginUser().isGuest()) {
+                    return false;
+                }
+                confirmDeleteConversation(personLetters.get(position));
+                return true;
             }
         });
     }
@@ -266,6 +272,59 @@
     }
     private void toCon() {
         ChatActivity.open(mTimConversation.getUserID());
+    }
+
+    /**
+     * Asks before deleting. The conversation is kept rather than its position, so a re-sort while
+     * the dialog is open still deletes the row that was pressed.
+     */
+    private void confirmDeleteConversation(V2TIMConversation conversation) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
+                        TIMUtils.timLogin(new V2TIMCallback() {
+                            @Override
+                            public void onError(int i, String s) {
+                                LogUtils.e(s);
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                deleteConversation(conversation);
+                            }
+                        });
+                    } else {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The row is dropped by conversation ID only after the IM side confirms the deletion. On
+     * failure the error is only logged and the row stays.
+     */
+    private void deleteConversation(V2TIMConversation conversation) {
+        String conversationID = conversation.getConversationID();
+        V2TIMManager.getConversationManager().deleteConversation(conversationID, new V2TIMCallback() {
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.e(s);
+            }
+
+            @Override
+            public void onSuccess() {
+                for (int j = 0; j < personLetters.size(); j++) {
+                    if (personLetters.get(j).getConversationID().equals(conversationID)) {
+                        personLetters.remove(j);
+                        break;
+                    }
+                }
+                personLetterAdaper.notifyDataSetChanged(personLetters);
+            }
+        });
     }
 
     @Override
